When the subscription popup layout lacks several required views, the binding error names only the first of them. Whoever is repairing the layout has to fix one ID, run again and then discover the next. The error should name every required view that is absent, so a broken layout can be put right in one go. With a single missing view, the message should stay as it is.

Today bind leaves its labelled block at the first view it cannot find, and id still holds that view's ID when the code after the block runs. The failure path turns that one value into a resource name and throws a NullPointerException. By then nothing is known about the views that come later in the lookup order, so the message cannot mention them. That matters when a layout is reworked or a variant is added, because several IDs are then likely to disappear together.

I could make the lookups themselves collect failures instead of leaving the block, but that changes more than the message. Each result is assigned to a specific widget type, so continuing past a missing login button could hit a later view of the wrong class and throw a ClassCastException in place of the missing-view error. I prefer to leave the lookups alone and do a second pass only once bind has already failed. That pass compares each result with null and never casts it to a custom widget type, so the exception type stays the same and a successful bind does no extra work.

The second pass needs the required IDs in one place, so I keep them in a private array in lookup order: login, subscribe, textView5. The cost is that the array must be kept in step with the lookups in bind. If someone adds a required view and forgets the array, the error could omit it, or end with no name at all if it is the only one missing. The comment on the array therefore says that it lists everything bind requires.

Take a layout without subscription_popup_login and textView5. At present the message is "Missing required view with ID: " followed by the resource name of subscription_popup_login only. Afterwards the same prefix is followed by that name, a comma and a space, and the resource name of textView5. If only textView5 is missing, both versions give the identical text. I keep the singular wording of the prefix even for several names, so that anything matching on it still works. The comment above id says the ID is kept for the error, which stops being true, so it has to change too, and the Javadoc should state what is thrown.

SubscriptionPopup inflates this binding with attachToParent false and then uses both buttons and the text view. It probably reaches bind through inflate and needs no change, since the fields and signatures stay as they are. Tests should pin down the exact message for one missing view, the order and separator for two and for all three, and a normal result for a complete layout. A case with the login button absent and a wrongly typed subscribe view should still end in the NullPointerException, naming only the login button.

@@ -25,6 +25,15 @@
  * access to the views and their hierarchy.
  */
 public final class SubscriptionPopupBinding implements ViewBinding {
+    /**
+     * The IDs of all views that {@link #bind(View)} requires, in the order they are looked up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.subscription_popup_login,
+            R.id.subscription_popup_subscribe,
+            R.id.textView5
+    };
+
     /**
      * The root view of this binding.
      */
@@ -91,10 +100,11 @@
      *
      * @param rootView the root view of the layout
      * @return a SubscriptionPopupBinding object
+     * @throws NullPointerException if required views are missing; the message names all of them
      */
     @NonNull
     public static SubscriptionPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its ID for the error.
+        // The ID being looked up; the first missing view leaves the block.
         int id;
         // Leaving this block means a required view was absent; the method then throws instead of
         // returning.
@@ -124,8 +134,17 @@
             return new SubscriptionPopupBinding((FrameLayout) rootView, loginButton,
                     subscribeButton, textView);
         }
-        // id names the first of login, subscribe and text view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one required view is absent; name all of them, not just the first.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
